When the request for the withdrawal history fails, or succeeds without any data, the screen does nothing. The user gets no message and cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and open it once more.

In both cases the screen should say that the withdrawal records could not be loaded and offer to load them again on the spot. Declining should leave the page as it is. Nothing should pop up once the screen is closing or gone. Successful loads should behave as they do now.

The screen asks for the withdrawal history once, through `loadData`, which calls `getCashOutDetail`. The callback has two paths on which nothing happens. `onFail` has an empty body, and its comment says outright that failures are ignored and the views stay unchanged. `onSuccess` returns straight away when `data` is null. On either path the user keeps looking at whatever the layout showed before the response came. The header comment also says that nothing fetches again on resume, so switching away and back does not help.

For someone checking whether a withdrawal went through, silence is a poor answer. The page cannot be told apart from one that is still waiting, and it may even be mistaken for a history with no entries. What is missing is a statement that the load failed and a way to repeat it. Both belong together, because a message alone would still send the user out of the screen and back in.

I could reuse the empty-state layout for this, but it stands for a user who has no withdrawals, and showing it after a failure would state something that is not known. A new error layout would need changes to the XML resource as well, which is a lot for one message and one button. A toast would report the failure but offer no action. Fetching on every resume would repeat requests that had already succeeded and would still say nothing about the failure. A small dialog with a reload button and a cancel button covers the need within this class. I take `android.app.AlertDialog`, since it comes with the platform and makes no demand for a particular support-library theme.

The reload button can simply call `getCashOutDetail` again. That function creates a new `UseCase` object and a new callback on each call, so a second attempt does not depend on the state of the first. If the second attempt fails too, its own `onFail` opens the dialog again, and the user decides each time whether to go on. There is no automatic retry, so an unreachable server does not cause a loop of requests.

I treat a null `data` in the same way as `onFail`. From the user's side the two are identical: no records arrived and the page did not change. The early return stays, so nothing after it runs with a null value. A response that carries data never reaches the dialog, so the existing decision based on `totalCount` is not affected.

The dialog needs some care with the activity's lifetime. A response can arrive after the user has pressed back, or after the activity has been recreated on rotation, and showing a dialog on a destroyed activity throws a `BadTokenException`. So `showReloadDialog` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that has to be checked. The opposite case is a dialog that is still open when the activity is destroyed, which leaks its window. For that I keep a reference in `reloadDialog` and dismiss it in `onDestroy` before calling the superclass. `getCashOutDetail` is public and could be called while a dialog is open, so `showReloadDialog` also dismisses the previous dialog before it builds the next one, and two never stack.

Take a request that fails because the phone is offline. Under the present lines `onFail` runs its empty body, and the user sees no change at all. Under the new lines the dialog appears with the text 提现记录加载失败，是否重新加载？ and the buttons 重新加载 and 取消. Pressing the first sends the request again, while pressing the second only closes the dialog and leaves the page exactly where a failure leaves it today. If `onSuccess` is called with null, the present code returns with no visible effect, and the new code shows the same dialog and then returns.

The texts are written directly in the code, as the row texts in this class are. I leave the contents of `error` out of the message, because they may be technical and the user's choice is the same whatever the cause. One thing to check is whether the shared request code already shows its own message on failure. If it does, the user would probably see both, which is harmless but a little repetitive.

A test should drive the callback through `onFail` and through `onSuccess(null)` and expect one open dialog each time. It should then press the reload button and expect exactly one more request, and press cancel and expect none. A failure delivered after `finish()` should open nothing, and destroying the activity with the dialog open should close it. Callers are unaffected: `ActJump` starts this screen by its class alone, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Lists the user's past withdrawals of recommendation rewards in a recycler, or shows an
  * empty-state layout when there are none. creatAdapter runs from initialize and getCashOutDetail
  * from loadData. The response is written into adapter, so it must exist before the response
- * arrives. Nothing fetches again on resume.
+ * arrives. Nothing fetches again on resume, but when a request fails or brings no data, a dialog
+ * lets the user send it again.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +30,12 @@
      * Built by creatAdapter; while it is still null, the ?. calls skip the list update.
      */
     internal var adapter:RecyclerAdapter<CashOutDetialItem>? = null
+
+    /**
+     * The last dialog shown by showReloadDialog, kept so that onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_recommend_price_cash_out_detail
     }
@@ -40,6 +48,14 @@
     override fun loadData() {
         getCashOutDetail()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     fun creatAdapter() {
         adapter = object : RecyclerAdapter<CashOutDetialItem>(R.layout.adapter_recommend_price_cash_out_detail) {
             override fun onAchieveHolder(holder: RecyclerHolder, position: Int) {
@@ -53,6 +69,24 @@
         }
         (findViewById<MyRecyclerView>(R.id.cash_out_detail_recycler)).setAdapter(adapter)
     }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to request them again.
+     * Cancelling leaves the views unchanged.
+     */
+    private fun showReloadDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("提现记录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getCashOutDetail() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun getCashOutDetail() {
         object : UseCase<ObjectEntity<CashOutDetial>>() {
             override fun buildObservable(): Observable<ObjectEntity<CashOutDetial>> {
@@ -63,6 +97,8 @@
         }.subscribe(object : OnRequestCallback<ObjectEntity<CashOutDetial>> {
             override fun onSuccess(data: ObjectEntity<CashOutDetial>?) {
                 if (data == null) {
+                    // Without data there is nothing to show, so this counts as a failed load.
+                    showReloadDialog()
                     return
                 }
                 // Only totalCount decides which layout shows; items are bound only when it is
@@ -78,9 +114,9 @@
                 }
             }
 
-            // Failures are ignored, leaving the views unchanged.
+            // The views stay unchanged; the user decides whether to try again.
             override fun onFail(error: ErrorMes) {
-
+                showReloadDialog()
             }
 
         })
